Titles in the calendar strips can be nearly impossible to read. Only day pays whose color is exactly the default grey, or the text "null", get dark grey text; every other color gets white. A pale yellow strip therefore carries white text, and so does a strip that falls back to grey because its color cannot be parsed. Wanted: the title of every strip uses whichever of the two existing text colors stands out more against the background actually painted. Strips that are dark today keep white text, default grey strips keep dark grey text, and backgrounds do not change.

The strip's background and its title color are decided separately today. The background comes from Color.parseColor on the day pay's color, with a catch that paints "#eaeaea" when the string cannot be parsed. The title color comes from comparing the stored string: "#eaeaea" and "null" give "#868686", and everything else gives white. The second decision never looks at what the first one painted, and that is the root of the problem.

Two kinds of strip suffer. The first is any light color that is not the default grey. With "#ffeb3b" the strip is bright yellow and the string matches neither comparison, so the title is white, at a contrast ratio of about 1.2. The second is a fallback strip. A value such as "#fff" is not a length that parseColor accepts, so it throws, the catch paints grey, and the title is then white on "#eaeaea", again about 1.2. Even "#EAEAEA" in capitals parses to the very same grey and still gets white text, because the comparison is on the text and not on the color.

I could add more strings to the comparison, but that only chases individual values, and the set of colors a day pay can hold is probably not fixed. I could also set the dark text after the comparison whenever the color cannot be parsed, which mends the fallback but leaves yellow as it is. The cleaner way is to settle the painted color first, as an integer, and derive the title color from that integer alone. The special cases for the default grey and for "null" then need no branch of their own: both end up as the same grey background and receive the same answer.

For the choice itself I compare the contrast ratio of each candidate against the strip, using the usual WCAG relative luminance. A plain brightness threshold would be shorter, but its cutoff would be a number picked by feel, whereas comparing ratios puts the cutoff where the two text colors are equally legible. I compute it with Color.red, Color.green, Color.blue and Math, because the luminance helper built into the platform only exists from API 24 and I would have to check the minimum version before relying on it.

I keep the palette at white and "#868686" and do not bring in a darker text color. That keeps the calendar's look and limits the difference to strips where white really loses. It has a limit I accept: near the crossover, at a luminance of roughly 0.5, both candidates reach only about 1.9, so mid-tone strips do not become comfortable to read; they merely get the better of the two. A third, darker color would help there, but it would also change many strips that have white titles today, which is a design decision of its own.

Working the values through, "#ffeb3b" has a luminance of about 0.81. White scores about 1.2 against it and "#868686" about 3.0, so the title turns dark grey where it is white now. A dark blue such as "#3f51b5" has a luminance of about 0.10; white scores about 6.9 and the grey about 1.9, so it stays white. For "#eaeaea" the grey scores about 3.0 and white about 1.2, which gives the same dark grey title as today, and "null" follows the same path through the fallback.

A missing color is still replaced by the default grey on the day pay itself before anything is painted. That write changes the Kinmu object, and other code may depend on it, so I leave it in place and only let it share one definition of the grey with the fallback. Alpha is ignored in the contrast calculation, since the strip does not know what lies beneath it; a translucent color is judged by its own red, green and blue. If the two ratios ever tie, white wins, which is the present default.

The calendar builds this adapter once for the day-pay entries with true and once for the extra entries with false. Neither the constructor nor the meaning of its arguments changes, so both uses carry on as before, and both gain the readable titles wherever a title is shown. The description at the top of the file says the text is picked to match the color, so I make it state the actual rule.

A test should pin the title color together with the background for a handful of inputs: "#eaeaea", "#EAEAEA", "null" and "#fff" all give the grey strip with "#868686" text, "#ffeb3b" keeps its yellow and gets "#868686", and "#3f51b5" and "#000000" keep white. A day pay with no color should give the grey strip and still have "#eaeaea" stored on it afterwards. Since parseColor belongs to the platform, these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Renders the Kinmu entries of one calendar cell as colored title strips. getView inflates the
  * small calendar item layout, paints the title view with the day pay's color, and picks grey or
- * white text to match. Items with no day pay get a freshly inflated row that is left as the layout
+ * white text, whichever contrasts more with the color that is painted.
+ * Items with no day pay get a freshly inflated row that is left as the layout
  * defines it. The text size is read once from the calendar text-size preference when the adapter
  * is built.
  */
@@ -41,6 +42,12 @@
         else -> 12f
     }
 
+    /** Strip color for a day pay that has no color, or one that cannot be parsed. */
+    private val defaultColor = "#eaeaea"
+    /** The two title colors. titleColorOn picks one of them for each strip. */
+    private val darkTitleColor = Color.parseColor("#868686")
+    private val lightTitleColor = Color.parseColor("#ffffff")
+
     override fun getCount(): Int { return kinmuList.size }
     override fun getItem(position: Int): Any { return kinmuList[position] }
     override fun getItemId(position: Int): Long { return position.toLong() }
@@ -54,21 +61,14 @@
         if (item.dayPay != null) {
             // Writes the default grey back into the item's own day pay when it has no color, so
             // the Kinmu object itself changes.
-            item.dayPay?.color = item.dayPay?.color ?: "#eaeaea"
+            item.dayPay?.color = item.dayPay?.color ?: defaultColor
             view.findViewById<LinearLayout>(R.id.linear_menuTitle_IFC).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.text_menuTitle_IFC).layoutParams = LinearLayout.LayoutParams(fixedSize, fixedSize)
-            try {
-                // A color string that cannot be parsed throws IllegalArgumentException, and the
-                // cell falls back to the grey background.
-                view.findViewById<TextView>(R.id.text_menuTitle_IFC).setBackgroundColor(Color.parseColor(item.dayPay?.color))
-            } catch (e: IllegalArgumentException) {
-                view.findViewById<TextView>(R.id.text_menuTitle_IFC).setBackgroundColor(Color.parseColor("#eaeaea"))
-            }
-            // A grey color, or a color stored as the text "null", gets dark grey text, and every
-            // other color gets white text.
-            if (item.dayPay?.color == "#eaeaea") view.findViewById<TextView>(R.id.text_menuTitle_IFC).setTextColor(Color.parseColor("#868686"))
-            else if (item.dayPay?.color == "null") view.findViewById<TextView>(R.id.text_menuTitle_IFC).setTextColor(Color.parseColor("#868686"))
-            else view.findViewById<TextView>(R.id.text_menuTitle_IFC).setTextColor(Color.parseColor("#ffffff"))
+            // The title color follows the color that is really painted, so a strip that fell back
+            // to grey gets the same text as any other grey strip.
+            val stripColor = stripColorOf(item.dayPay?.color)
+            view.findViewById<TextView>(R.id.text_menuTitle_IFC).setBackgroundColor(stripColor)
+            view.findViewById<TextView>(R.id.text_menuTitle_IFC).setTextColor(titleColorOn(stripColor))
             view.findViewById<TextView>(R.id.text_menuTitle_IFC).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             view.findViewById<TextView>(R.id.text_menuTitle_IFC).setTypeface(view.findViewById<TextView>(R.id.text_menuTitle_IFC).typeface, Typeface.NORMAL)
             // With a single entry the title always shows. With two or more it shows only when
@@ -82,4 +82,37 @@
         }
         return view
     }
+
+    /**
+     * A color string that cannot be parsed, such as the text "null", throws
+     * IllegalArgumentException and gives the default grey.
+     */
+    private fun stripColorOf(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /** Picks the title color with the higher contrast on the strip. A tie goes to white. */
+    private fun titleColorOn(stripColor: Int): Int {
+        return if (contrast(darkTitleColor, stripColor) > contrast(lightTitleColor, stripColor)) darkTitleColor else lightTitleColor
+    }
+
+    /** WCAG contrast ratio of two colors. Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
